Deleting a blacklist report leaves an empty section behind. When I delete the only rejected report, or the last pending or approved one, the section's header row stays on screen with nothing under it until the list is reloaded. Deleting should leave the screen exactly as a fresh load would show it: a section whose last report goes away loses its header too. The section lists the screen keeps should also stay in step with what is shown, so a later rebuild does not bring a deleted report back.

Today a list reply does all the work in place. It clears allAuditingList, adds a header row of type "0" and the unexamList entries if there are any, splits examList by isExam into auditedSuccessList and auditedFailList, then adds a type "2" header with the rejected reports and a type "1" header with the approved ones, each only when non-empty. That is the one place where the rule "a header only before a non-empty section" holds.

The delete reply does not use that rule. It calls allAuditingList.remove(deletePosition) and passes the list to the adapter again. The comment on that branch already admits that a section header stays until the next reload even when its last report is deleted. The grouping lists are not touched either: unexamList, auditedFailList and auditedSuccessList still hold the deleted report, so they no longer describe what the user sees.

Take a screen loaded with two pending reports P1 and P2, examList isExam values "1","0","1" for A1, R1, A2. allAuditingList is pending header, P1, P2, rejected header, R1, approved header, A1, A2, eight rows. Deleting R1 sends position 4. Today the reply removes index 4 and leaves seven rows, with the rejected header at index 3 followed directly by the approved header. A fresh load from the same server state would give six rows, with no rejected header at all.

I could patch the delete branch to look at the neighbouring rows and also drop a header whose next row is another header or the end of the list. That copies the section rule into a second place that reasons about row positions, and it still leaves the section lists stale. The code suggests something cleaner: the rows are always a function of three source lists. So I move the row building into one method, rebuildAuditingList, which clears allAuditingList, adds each section through a small helper, addSection, that adds a header with the given type and string only when the section has reports, and then calls setData. The list reply fills unexamList, examList and the two split lists, then calls it. The delete reply removes the report from the source lists, then calls the same method. Header handling then lives in one place for both paths.

Removing from the source lists needs an identity that does not depend on row positions. Every real row already carries recUid, and that is what deleteBlacklistReport sends to the server. So I replace the int deletePosition with a String deleteRecUid. The adapter callback still receives a position, reads the item's recUid there, stores it, and posts the delete. The field is package-private on an activity, and nothing else in the program is likely to read it. The reply handler then drops the report with that recUid and clears the field.

The removal goes through a helper, removeReport, that iterates a list, drops every entry whose recUid equals the stored one, and returns whether it found any. I try unexamList first. Only when nothing is removed there do I try examList, auditedFailList and auditedSuccessList. A reviewed report sits in examList and in exactly one of the split lists, so it is removed from both. examList is trimmed too, because it stays as the record of what the last reply said and should not keep a report that is gone. The helper uses an Iterator, which needs java.util.Iterator imported beside the existing ArrayList and List imports. Comparing with recUid.equals(entry.recUid) is safe because the handler only calls it when deleteRecUid is not null.

That null check matters in one case. If the delete callback were ever fired for a header row, whose recUid is never set, the request would go out with a null recUid as it does today, and the reply would then remove nothing. Without the check the helper would throw. With it the handler just rebuilds and posts the event.

With the new code, deleting R1 in the example removes nothing from unexamList, then removes R1 from examList and auditedFailList. auditedFailList is now empty, so rebuildAuditingList produces pending header, P1, P2, approved header, A1, A2: six rows, the same as a reload. Deleting P1 instead removes it from unexamList only. Pending stays non-empty, so the header remains and the result is seven rows: pending header, P2, rejected header, R1, approved header, A1, A2.

The split lists are still cleared at the start of each list reply, before the split loop, so a reload does not duplicate entries. The example comment about eight rows moves into rebuildAuditingList, where the row order is now decided. The section order stays pending, rejected, approved, and the header types "0", "2", "1" and their string resources stay as they are. The adapter therefore sees the same kind of rows. The GetUserInfoEvent is still posted after a successful delete.

The cancelNet call on the list tag in deleteBlacklistReport still earns its place, but for a different reason. Its comment says a late list reply could change which row deletePosition points at. That no longer applies, since nothing is looked up by row index. The real risk now is a list reply built from server data fetched before the delete, arriving after the delete reply and putting the removed report back into the source lists. Cancelling the list request first still prevents that, so I keep the call and rewrite the comment to give that reason.

Several comments describe the old mechanism and have to change with it. The class header says a delete reply removes the row at deletePosition and that deletePosition must be set before posting. The auditedSuccessList field comment says the list is rebuilt from examList on each list reply; it is now also trimmed by delete replies. The allAuditingList comment should state that the rows are always derived from the section lists rather than edited by index. The branch comment about headers lingering until reload becomes false and is replaced.

One thing stays as it was. The long-press handler passes a row position to the adapter as a string, and both the old removal and the new rebuild shift positions after a delete. Whatever the adapter does with that stored position is probably no worse than before, and I leave it alone because it is not part of this task.

A test should load the eight-row example and delete R1. It should check that the adapter then holds six rows with no type "2" header and that auditedFailList is empty. Deleting P1 should leave the pending header in place over P2. Deleting the last remaining report of every section should leave the list empty. A delete reply that arrives while deleteRecUid is null should leave the rows unchanged and not throw.

@@ -2,10 +2,12 @@
  * Shows the current user's blacklist reports grouped into pending, rejected and approved sections,
  * with a synthetic header row before each non-empty section. onCreate wires the list listeners and
  * the adapter, then posts the list request. uiSuccess routes replies by their tag: a list reply
- * rebuilds allAuditingList, and a delete reply removes the row at deletePosition. Tapping a real
- * row hands it to BlacklistShangBaoActivity through MyApplication's transfer store, and the list
- * is reloaded when that screen returns RESULT_OK. deletePosition is shared between the delete
- * callback and the reply handler, so it must be set before the delete is posted.
+ * refills the section lists and rebuilds allAuditingList from them, and a delete reply drops the
+ * report with the requested recUid from its section and rebuilds the rows, so a section whose last
+ * report is deleted loses its header as well. Tapping a real row hands it to
+ * BlacklistShangBaoActivity through MyApplication's transfer store, and the list is reloaded when
+ * that screen returns RESULT_OK. deleteRecUid is shared between the delete callback and the reply
+ * handler, so it must be set before the delete is posted.
  */
 package com.tordalia.xinzuhui.activity;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -45,24 +48,25 @@
 	List<BlacklistReportListBean.BlacklistReport>				unexamList;	
 	List<BlacklistReportListBean.BlacklistReport>				examList;
 	/**
-	 * Rebuilt from examList on each list reply; isExam equal to "1" lands here, and any other
-	 * value, null included, lands in auditedFailList.
+	 * Rebuilt from examList on each list reply and trimmed by delete replies; isExam equal to "1"
+	 * lands here, and any other value, null included, lands in auditedFailList.
 	 */
 	List<BlacklistReportListBean.BlacklistReport>				auditedSuccessList		= new ArrayList<BlacklistReport>();
 	List<BlacklistReportListBean.BlacklistReport>				auditedFailList	= new ArrayList<BlacklistReport>();
 	/**
 	 * Rows the adapter shows: header rows with type set and real reports with type null, in
-	 * pending, rejected, approved order.
+	 * pending, rejected, approved order. Always derived from unexamList, auditedFailList and
+	 * auditedSuccessList by rebuildAuditingList, never edited by index.
 	 */
 	List<BlacklistReportListBean.BlacklistReport>				allAuditingList			=  new ArrayList<BlacklistReport>();
 	ListView													mAuditingListview;
 	ShangBaoBlacklistItemAdapter													shangBaoBlacklistItemAdapter;
 	public static final int REQUEST_UPDATE_BLACKLIST=100;
 	/**
-	 * Index into allAuditingList of the row whose delete was requested; it is read when the delete
-	 * reply arrives.
-	 */
-	int deletePosition;
+	 * recUid of the report whose delete was requested; the delete reply removes the report with
+	 * this recUid from the section lists and clears it.
+	 */
+	String deleteRecUid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +111,10 @@
 			
 			@Override
 			public void deleteItem(int position) {
-				// Stored before posting because the reply handler removes by this index, not by
-				// recUid.
-				deletePosition=position;
-				deleteBlacklistReport(shangBaoBlacklistItemAdapter.getItem(position).recUid);
+				// Stored before posting because the reply handler finds the report again by this
+				// recUid, so later changes to row positions do not matter.
+				deleteRecUid=shangBaoBlacklistItemAdapter.getItem(position).recUid;
+				deleteBlacklistReport(deleteRecUid);
 			}
 		});
 		mAuditingListview.setAdapter(shangBaoBlacklistItemAdapter);
@@ -123,8 +127,9 @@
 		netPost("blacklistReportList", param, BlacklistReportListBean.class);
 	}
 	private void deleteBlacklistReport(String recUid) {
-		// A list reply arriving after the delete is posted would rebuild allAuditingList and could
-		// change which row deletePosition points at, hence cancelNet on the list tag first.
+		// A list reply arriving after the delete is posted would refill the section lists with data
+		// fetched before the delete, which could bring the removed report back, hence cancelNet on
+		// the list tag first.
 		cancelNet("blacklistReportList");
 		showProgressHUD("deleteBlacklistReport");
 		String param=PackagePostData.deleteBlacklistReport(recUid);
@@ -138,16 +143,6 @@
 			BlacklistReportListBean BlacklistReportList=(BlacklistReportListBean)msg.responsebean;
 			unexamList = BlacklistReportList.detail.unexamList;
 			examList = BlacklistReportList.detail.examdList;
-			allAuditingList.clear();
-			// Example: 2 pending and examList isExam values "1","0","1" give 8 rows: pending
-			// header, 2 pending, rejected header, 1 rejected, approved header, 2 approved.
-			if(unexamList.size()>0){
-				BlacklistReport blacklistReport=new BlacklistReport();
-				blacklistReport.type="0";
-				blacklistReport.typeName=getString(R.string.has_auditing);
-				allAuditingList.add(blacklistReport);
-				allAuditingList.addAll(unexamList);
-			}
 			// Cleared on every list reply so a reload does not duplicate earlier entries.
 			auditedSuccessList.clear();
 			auditedFailList.clear();
@@ -160,26 +155,19 @@
 					}
 				}
 			}
-			if(auditedFailList.size()>0){
-				BlacklistReport blacklistReport=new BlacklistReport();
-				blacklistReport.type="2";
-				blacklistReport.typeName=getString(R.string.has_audited_fail);
-				allAuditingList.add(blacklistReport);
-				allAuditingList.addAll(auditedFailList);
-			}
-			if(auditedSuccessList.size()>0){
-				BlacklistReport blacklistReport=new BlacklistReport();
-				blacklistReport.type="1";
-				blacklistReport.typeName=getString(R.string.has_audited_success);
-				allAuditingList.add(blacklistReport);
-				allAuditingList.addAll(auditedSuccessList);
-			}
-			shangBaoBlacklistItemAdapter.setData(allAuditingList);
+			rebuildAuditingList();
 		}else if("deleteBlacklistReport".equals(msg.threadName)){
-			// Removal is by index only; a section header stays until the next reload even when its
-			// last report is deleted.
-			allAuditingList.remove(deletePosition);
-			shangBaoBlacklistItemAdapter.setData(allAuditingList);
+			// The report is removed from the section lists by recUid and the rows are rebuilt, so a
+			// section whose last report is deleted loses its header as well.
+			if(deleteRecUid!=null){
+				if(!removeReport(unexamList, deleteRecUid)){
+					removeReport(examList, deleteRecUid);
+					removeReport(auditedFailList, deleteRecUid);
+					removeReport(auditedSuccessList, deleteRecUid);
+				}
+				deleteRecUid=null;
+			}
+			rebuildAuditingList();
 			// Posts GetUserInfoEvent on the default EventBus so subscribers elsewhere can react to
 			// the deletion.
 			EventBus.getDefault().post(new GetUserInfoEvent());
@@ -194,5 +182,48 @@
 			blacklistReportList(MyApplication.getPref().userId);
 		}
 	}
+
+	/**
+	 * Rebuilds allAuditingList from unexamList, auditedFailList and auditedSuccessList in pending,
+	 * rejected, approved order, with a header row before each non-empty section, and hands the
+	 * rows to the adapter.
+	 */
+	private void rebuildAuditingList() {
+		allAuditingList.clear();
+		// Example: 2 pending and examList isExam values "1","0","1" give 8 rows: pending
+		// header, 2 pending, rejected header, 1 rejected, approved header, 2 approved.
+		addSection(unexamList, "0", R.string.has_auditing);
+		addSection(auditedFailList, "2", R.string.has_audited_fail);
+		addSection(auditedSuccessList, "1", R.string.has_audited_success);
+		shangBaoBlacklistItemAdapter.setData(allAuditingList);
+	}
+
+	/**
+	 * Adds a header row of the given type followed by the reports, but only when there are reports.
+	 */
+	private void addSection(List<BlacklistReportListBean.BlacklistReport> reports, String type, int typeNameRes) {
+		if(reports.size()>0){
+			BlacklistReport blacklistReport=new BlacklistReport();
+			blacklistReport.type=type;
+			blacklistReport.typeName=getString(typeNameRes);
+			allAuditingList.add(blacklistReport);
+			allAuditingList.addAll(reports);
+		}
+	}
+
+	/**
+	 * Drops every report whose recUid equals the given one and tells whether any was found.
+	 */
+	private boolean removeReport(List<BlacklistReportListBean.BlacklistReport> reports, String recUid) {
+		boolean removed=false;
+		Iterator<BlacklistReport> iterator=reports.iterator();
+		while(iterator.hasNext()){
+			if(recUid.equals(iterator.next().recUid)){
+				iterator.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 	
 }
